createChannels spells out the same setup six times. Every channel looks up its id, its name and the general group id, then passes the same empty description, the same IMPORTANCE_HIGH and the same group. Only the two string resources and the preference flag differ, and they are hard to spot among the repeated arguments. A change to the shared settings has to be made in six places, and a missed one would leave one channel behaving differently. State the shared settings once, so that each channel shows only what is its own. Channel ids, names, group, importance, creation order, flags and retry behaviour must stay the same.

Inside createChannels there are six blocks, one each for the practice, vocabulary, lessons, daily strike, daily goal and subscription renewal channels. Each block tests a flag on the preferences object, reads three strings from the context, calls createChannel with five named arguments and writes the returned Boolean back to the flag. The comment above the first block says outright that every block follows this pattern, which is a fair sign that the pattern should be code and not only a comment.

When I compare the blocks, three things vary: the string resource for the id, the string resource for the name, and the flag that is read and written. The rest is identical in all six: the lookup of general_notification_group_id, the empty description, NotificationManager.IMPORTANCE_HIGH and the order of the arguments. So the shared policy for these channels has no single home, and a reader has to compare six copies to find out that it is shared at all.

This matters more for notification channels than for most repeated code, because the platform keeps a channel once it has been created. An app cannot raise the importance of an existing channel later, since from then on that setting belongs to the user. If somebody changed the shared arguments in five blocks and missed the sixth, devices would keep the odd channel even after the source was corrected. The group has a similar risk, because a channel has to name a group that is already registered.

The fix I want is a private function that owns the shared part. I call it createGeneralChannel, because what its channels have in common is that they belong to the general group. It takes the context and two resource ids, channelIdRes and channelNameRes, resolves the three strings, calls createChannel with the fixed description, importance and group, and returns its result. Each block then consists of the flag test and one assignment from that call.

I considered going further and listing the channels in a table that a loop walks through. The difficulty is the flag, because each entry would have to carry a way to read and a way to write its own property on the preferences object. Property references would be the natural form, but if LearningPreferences is a Java class, its flags are synthetic properties, and references to those depend on the Kotlin version. A pair of lambdas per entry would work everywhere, but it would name each flag twice just as the if blocks do, with more machinery around it.

Keeping the six if blocks also leaves the order of the work easy to see. Practice comes first and subscription renewal last, as now, and each flag is still tested just before its own channel is attempted. Because the lookups happen inside createGeneralChannel, and that function is called only when the test passes, a channel whose flag is already set still costs no string lookups.

Another option is to move the fixed values into createChannel itself and drop its description, importance and group parameters. I prefer to leave that function alone. It takes plain values and does not need to know which group the app uses, so a future channel with a different group or a lower importance could still call it directly. The new function sits one level above it and expresses only the policy for the general group.

For a concrete case, take a device where isPracticeNotificationChannelCreated is false. Today the block reads the strings behind practice_notification_channel_id, practice_notification_channel_name and general_notification_group_id, then calls createChannel with that name, that id, an empty description, IMPORTANCE_HIGH and that group. With the new code, the block passes the first two resource ids to createGeneralChannel, which reads the same three strings in the same order and makes the same call. If the call returns true, the flag becomes true in both versions. If it returns false, the flag is written as false in both, and the channel is attempted again on the next init.

The opposite case is a device where isDailyGoalNotificationChannelCreated is already true. The present code skips the whole block, so it reads no string, creates no channel and writes no flag. The new code has the same condition around the single assignment, so the outcome is the same. Nothing happens to the flags of the other channels in either version, because each block still touches only its own property.

The flags are also read outside this object. The daily strike worker and the finish chapter worker check isDailyStrikeNotificationChannelCreated and isPracticeNotificationChannelCreated before deciding whether to call init, while the application class and the other workers call init unconditionally. This is why I write every result back under exactly the same property name, including renewSubscriptionNotificationChannelCreated, which does not follow the naming of the other five. That name is probably tied to a stored preference, so this is not the place to tidy it.

The main risk in the new shape is mixing up the two resource ids, because both are plain Int parameters and the compiler would accept them swapped. I therefore use named arguments at all six calls, in keeping with how createChannel is called today. An annotation such as StringRes would let lint check that a string resource is passed, but it would not catch a swap, and it would bring in an annotation import for little gain.

Error behaviour should not move either. The string lookups happen today before createChannel is entered, and in createGeneralChannel they are still separate local values computed before that call. A missing resource would therefore still fail at the lookup and escape to the caller of init as it does now, and no flag would be written for that channel. I keep the locals for this reason, and also because the call then reads like the one it replaces.

The existing comments need little care. The one describing the pattern of the blocks still holds, since each block still skips on its flag, gets its id and name from string resources, ends up in the general group at IMPORTANCE_HIGH and stores the result. The remark about a stored false leaving the flag unset stays beside the practice assignment it explains. The line saying that the subscription renewal channel has its own flag and strings but shares group and importance is now borne out directly by the code beneath it. The new function gets a short KDoc that states the fixed settings and what the return value is for.

A test worth having would pin the mapping, because a wrong pairing is the one mistake this kind of rewrite invites. With all six flags false on an API level that supports channels, it should check that six channels are created in the present order, each with its own id and name, all at IMPORTANCE_HIGH and in the general group, and that all six flags end up true. A second case should set a single flag beforehand and check that only that channel is skipped. A third should make creation fail for one channel and check that only its flag stays false, so that the next init attempts that channel alone.

@@ -53,6 +53,29 @@
         return channelCreated
     }
 
+    /**
+     * Creates a channel in the general group at IMPORTANCE_HIGH with an empty description, reading
+     * its id and name from the given string resources. Returns the result of createChannel, which
+     * the caller stores as the channel's flag.
+     */
+    private fun createGeneralChannel(
+        context: Context,
+        channelIdRes: Int,
+        channelNameRes: Int
+    ): Boolean {
+        val channelId = context.getString(channelIdRes)
+        val channelName = context.getString(channelNameRes)
+        val generalNotificationGroup =
+            context.getString(StringResources.general_notification_group_id)
+        return createChannel(
+            channelName = channelName,
+            channelId = channelId,
+            description = "",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            group = generalNotificationGroup
+        )
+    }
+
     private fun createChannels(context: Context) {
         // With no LearningPreferences instance, no channel is created and no flag is written.
         LearningPreferences.getInstance()?.let {
@@ -60,101 +83,50 @@
             // name from string resources, create the channel in the general group at
             // IMPORTANCE_HIGH, and store the result as the new flag.
             if (!it.isPracticeNotificationChannelCreated) {
-                val channelId = context.getString(StringResources.practice_notification_channel_id)
-                val channelName =
-                    context.getString(StringResources.practice_notification_channel_name)
-                val generalNotificationGroup =
-                    context.getString(StringResources.general_notification_group_id)
-                val isCreated = createChannel(
-                    channelName = channelName,
-                    channelId = channelId,
-                    description = "",
-                    importance = NotificationManager.IMPORTANCE_HIGH,
-                    group = generalNotificationGroup
-                )
                 // Storing false leaves the flag unset, so this channel is attempted again on the
                 // next init.
-                it.isPracticeNotificationChannelCreated = isCreated
+                it.isPracticeNotificationChannelCreated = createGeneralChannel(
+                    context = context,
+                    channelIdRes = StringResources.practice_notification_channel_id,
+                    channelNameRes = StringResources.practice_notification_channel_name
+                )
             }
             if (!it.isVocabularyNotificationChannelCreated) {
-                val channelId = context.getString(StringResources.vocabulary_notification_channel_id)
-                val channelName =
-                    context.getString(StringResources.vocabulary_notification_channel_name)
-                val generalNotificationGroup =
-                    context.getString(StringResources.general_notification_group_id)
-                val isCreated = createChannel(
-                    channelName = channelName,
-                    channelId = channelId,
-                    description = "",
-                    importance = NotificationManager.IMPORTANCE_HIGH,
-                    group = generalNotificationGroup
+                it.isVocabularyNotificationChannelCreated = createGeneralChannel(
+                    context = context,
+                    channelIdRes = StringResources.vocabulary_notification_channel_id,
+                    channelNameRes = StringResources.vocabulary_notification_channel_name
                 )
-                it.isVocabularyNotificationChannelCreated = isCreated
             }
             if (!it.isLessonsNotificationChannelCreated) {
-                val channelId = context.getString(StringResources.lessons_notification_channel_id)
-                val channelName =
-                    context.getString(StringResources.lessons_notification_channel_name)
-                val generalNotificationGroup =
-                    context.getString(StringResources.general_notification_group_id)
-                val isCreated = createChannel(
-                    channelName = channelName,
-                    channelId = channelId,
-                    description = "",
-                    importance = NotificationManager.IMPORTANCE_HIGH,
-                    group = generalNotificationGroup
+                it.isLessonsNotificationChannelCreated = createGeneralChannel(
+                    context = context,
+                    channelIdRes = StringResources.lessons_notification_channel_id,
+                    channelNameRes = StringResources.lessons_notification_channel_name
                 )
-                it.isLessonsNotificationChannelCreated = isCreated
             }
             if (!it.isDailyStrikeNotificationChannelCreated) {
-                val channelId =
-                    context.getString(StringResources.daily_strike_notification_channel_id)
-                val channelName =
-                    context.getString(StringResources.daily_strike_notification_channel_name)
-                val generalNotificationGroup =
-                    context.getString(StringResources.general_notification_group_id)
-                val isCreated = createChannel(
-                    channelName = channelName,
-                    channelId = channelId,
-                    description = "",
-                    importance = NotificationManager.IMPORTANCE_HIGH,
-                    group = generalNotificationGroup
+                it.isDailyStrikeNotificationChannelCreated = createGeneralChannel(
+                    context = context,
+                    channelIdRes = StringResources.daily_strike_notification_channel_id,
+                    channelNameRes = StringResources.daily_strike_notification_channel_name
                 )
-                it.isDailyStrikeNotificationChannelCreated = isCreated
             }
             if (!it.isDailyGoalNotificationChannelCreated) {
-                val channelId =
-                    context.getString(StringResources.daily_goal_notification_channel_id)
-                val channelName =
-                    context.getString(StringResources.daily_goal_notification_channel_name)
-                val generalNotificationGroup =
-                    context.getString(StringResources.general_notification_group_id)
-                val isCreated = createChannel(
-                    channelName = channelName,
-                    channelId = channelId,
-                    description = "",
-                    importance = NotificationManager.IMPORTANCE_HIGH,
-                    group = generalNotificationGroup
+                it.isDailyGoalNotificationChannelCreated = createGeneralChannel(
+                    context = context,
+                    channelIdRes = StringResources.daily_goal_notification_channel_id,
+                    channelNameRes = StringResources.daily_goal_notification_channel_name
                 )
-                it.isDailyGoalNotificationChannelCreated = isCreated
             }
             // The subscription renewal channel uses its own flag and strings but the same general
             // group and importance.
             if (!it.renewSubscriptionNotificationChannelCreated) {
-                val channelId =
-                    context.getString(StringResources.subscription_renewal_notification_channel_id)
-                val channelName =
-                    context.getString(StringResources.subscription_renewal_notification_channel_name)
-                val generalNotificationGroup =
-                    context.getString(StringResources.general_notification_group_id)
-                val isCreated = createChannel(
-                    channelName = channelName,
-                    channelId = channelId,
-                    description = "",
-                    importance = NotificationManager.IMPORTANCE_HIGH,
-                    group = generalNotificationGroup
+                it.renewSubscriptionNotificationChannelCreated = createGeneralChannel(
+                    context = context,
+                    channelIdRes = StringResources.subscription_renewal_notification_channel_id,
+                    channelNameRes = StringResources.subscription_renewal_notification_channel_name
                 )
-                it.renewSubscriptionNotificationChannelCreated = isCreated
             }
         }
     }
